Member names longer than four characters are silently cut down to their first four, so anyone with a longer name shows up wrong on the generated tree image. The tile has plenty of horizontal room, so longer names should be kept and written as traditional vertical text: split into more than one column, read from right to left, and centred as a block on the tile. Names of four characters or fewer must render exactly as they do today. Names too long even for that layout may still be cut, but only at a much higher limit.

Right now every member name goes through truncateName, which returns a single space for empty names and otherwise keeps at most the first four characters. drawMemberName then writes that string as one vertical column centred on the tile. Each character is drawn at centerX, which is left + 200 / 2, and the rows are spaced textSize + gap apart. Any character after the fourth is simply dropped. For a genealogy-style image that is a real loss, because the name is the only information on each tile.

The four-character limit is not arbitrary. computeVerticalOffset centres a column inside a box four characters tall: the box is 4 * textSize + 3 * gap, and the offset is half of whatever room the actual column leaves. One column cannot grow past four characters without running off the box the tile art is laid out for. So the fix is not to raise the limit in truncateName. Longer names have to use more than one column.

Text in this image reads top to bottom, so the natural way to go wider is the traditional one. Columns run right to left, and the first part of the name sits in the rightmost column. The tile is 200 pixels wide and the paint is set to text size 30, so two columns fit easily. I will allow at most two columns, which gives up to eight characters. Anything longer is still truncated, but at eight instead of four. That keeps the block well inside the tile, whatever frame the background art has. The per-column limit, the column limit and the column spacing become named constants at the top of the class, so the numbers sit in one place instead of being scattered through the code.

Splitting a name into columns needs a little care. Filling each column to four characters gives ugly results: a five-character name would become four plus one, leaving a lone character beside a full column. I would rather balance the columns. The column count is the name length divided by four, rounded up. Each column then holds the length divided by that count, also rounded up. A name of five characters becomes columns of three and two. Six becomes three and three, seven becomes four and three, and eight becomes four and four. The per-column size is at least length divided by the column count, so this never produces more columns than the count. With at most two columns, it never produces fewer either. The first column is therefore always the longest.

This matters for vertical placement. In vertical writing, columns start at the same top line and shorter columns end early. So I compute the vertical offset once, from the length of the first and longest column, and draw every column from that same starting y. For a single column this is exactly today's call, since the first column is the whole name. computeVerticalOffset itself keeps its meaning. I only express its four-character box through the new per-column constant, and with that constant at 4, the terms 4 and 3 come out the same as before.

Horizontal placement uses a column pitch based on the paint's text size rather than on the measured bounds. The sample character used for measuring is a single vertical stroke. Its bounds height is a fair stand-in for a character's height, but its width says nothing useful about how wide a character is. textPaint.getTextSize() returns the 30 set in renderBitmap, and times a ratio of 1.3 that gives a pitch of 39 pixels. The rightmost column is centred at centerX plus half of (columns − 1) × pitch, and each later column moves one pitch to the left. The paint already centres text horizontally on x, so the whole block ends up centred on the tile.

Take the first tile of a three-member row on a 920-wide canvas. There left is 80, so centerX is 180. A two-column name puts its columns at x 199.5 and 160.5. With one column the x is 180 exactly, as a float. Today the int centerX is passed to drawText and widened to float anyway, so single-column output is pixel-identical.

Now a concrete before and after. Call the measured character height h, so the gap is 0.1h. A six-character name today becomes its first four characters. computeVerticalOffset(4, h, 0.1h) is zero, so the column starts at top + 105 and fills the whole box, and the last two characters are gone. Under the new rules the same name becomes two columns of three, to the right and left of the centre. The offset is computed from a three-character column: the box is 4.3h and the column is 3.2h, so the offset is roughly 0.55h after the integer casts. Both columns start there and are centred vertically as a block. A three-character name gives one column, the same offset as today, drawn at centerX, so nothing changes.

Edge cases are few. truncateName still turns an empty or null name into a single space, so splitting always gets at least one character and always returns at least one column. I keep a guard that forces the column count to at least one anyway, so the split cannot misbehave if it is ever called directly. A name of exactly four characters stays one column, because four divided by four rounds up to one. A name of nine or more characters is cut to eight, then split four and four. Characters outside the basic plane, written as surrogate pairs, were already at risk from substring in the old truncation. Splitting on char indices has the same exposure, and I am not widening it in a way that matters for the names this is used with.

Other approaches suggest themselves but do not fit as well. I could shrink the text size so that more characters fit into one column. But renderBitmap sets a single paint for the whole image, and names in different sizes on one tree look inconsistent. Shrinking would also make the vertical box math depend on the name. I could make the tile taller, but the 397-pixel row height and the 80-pixel offsets are tied to the background art and to the output bitmap's size. Columns use space the tile already has.

Nothing outside drawMemberName's text drawing needs to change in behaviour. The constructor, renderBitmap, the bitmap sizing, drawLevel's spacing and the tile placement all stay as they are. The caller builds the drawer from its groups and background and calls renderBitmap, and it keeps getting a bitmap of the same size. The only visible difference is that names longer than four characters now show up to eight characters in two columns. The splitting needs a java.util.ArrayList import. The class header comment says drawMemberName centres up to four characters vertically. That stops being true, so I will update it to describe the column layout.

A test should pin down the split rules: lengths 1 through 4 give one column holding the whole name, and 5, 6, 7 and 8 give splits of 3+2, 3+3, 4+3 and 4+4. A nine-character name should be cut to eight before splitting. On the drawing side, a test with a mocked or recording canvas should check two things. A name of four characters or fewer is drawn at centerX with today's y values. A six-character name is drawn in two columns at centerX ± 19.5 with a text size of 30, rightmost first, and both columns start at the same y.

@@ -3,7 +3,9 @@
  * background bitmap, with its name written top to bottom inside it. renderBitmap sizes the output
  * from the level count and the widest level, creates the paint the draw methods need, and then
  * draws the rows in order. drawLevel spaces a row's members with equal gaps, and drawMemberName
- * places each tile and centers up to four characters vertically.
+ * places each tile and writes the name in vertical columns of up to four characters. Names longer
+ * than four characters are split into balanced columns read from right to left, with the block of
+ * columns centered on the tile; names longer than the column layout allows are truncated.
  */
 package com.drararen.util;
 
@@ -17,11 +19,19 @@
 
 import com.drararen.util.bean.MemberBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //在背景图上逐个竖排绘制成员的名字
 
 public class MemberTextDrawer {
+
+    //每列最多绘制的字数
+    private static final int MAX_CHARS_PER_COLUMN = 4;
+    //最多绘制的列数，超出部分的字会被截掉
+    private static final int MAX_COLUMNS = 2;
+    //相邻两列中心之间的距离，以字号为单位
+    private static final float COLUMN_PITCH_RATIO = 1.3f;
 
     //用于存储节点列表
     private List<List<MemberBean>> levels;
@@ -42,7 +52,7 @@
 
     private int computeVerticalOffset(int characterCount, float textSize, float gap) {
         //计算整个矩形顶部起始部开始间距   总共剩余的
-        int remaindHeight = (int) (4 * textSize + 3 * gap) - (int) (((characterCount * textSize + gap * (characterCount - 1))));
+        int remaindHeight = (int) (MAX_CHARS_PER_COLUMN * textSize + (MAX_CHARS_PER_COLUMN - 1) * gap) - (int) (((characterCount * textSize + gap * (characterCount - 1))));
         return remaindHeight / 2;
     }
 
@@ -51,11 +61,30 @@
         if (TextUtils.isEmpty(name)) {
             name = " ";
         } else {
-            if (name.length() > 4) {
-                name = name.substring(0, 4);
+            if (name.length() > MAX_CHARS_PER_COLUMN * MAX_COLUMNS) {
+                name = name.substring(0, MAX_CHARS_PER_COLUMN * MAX_COLUMNS);
             }
         }
         return name;
+    }
+
+    private List<String> splitIntoColumns(String name) {
+        //按每列最多字数计算需要的列数
+        int columnCount = (name.length() + MAX_CHARS_PER_COLUMN - 1) / MAX_CHARS_PER_COLUMN;
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
+        //各列字数尽量平均，第一列最长
+        int perColumn = (name.length() + columnCount - 1) / columnCount;
+        List<String> columns = new ArrayList<>();
+        if (perColumn < 1) {
+            columns.add(name);
+            return columns;
+        }
+        for (int start = 0; start < name.length(); start += perColumn) {
+            columns.add(name.substring(start, Math.min(start + perColumn, name.length())));
+        }
+        return columns;
     }
 
     private void drawMemberName(MemberBean bean, Canvas canvas, int nodeIndex, int level, int rightAndLeftDis) {
@@ -89,12 +118,22 @@
         //字与字之间间隔10%的字高
         float gap = textSize * 0.1f;
 
-        //整体计算出来的竖直间隔
-        int v_gap = computeVerticalOffset(name.length(), textSize, gap);
+        //名字按列拆分，超过一列时分多列竖排
+        List<String> columns = splitIntoColumns(name);
+
+        //整体计算出来的竖直间隔，以最长的第一列为准，各列顶部对齐
+        int v_gap = computeVerticalOffset(columns.get(0).length(), textSize, gap);
         y += v_gap;
 
-        for (int j = 0; j < name.length(); j++) {
-            canvas.drawText(name.charAt(j) + "", centerX, y + (textSize + gap) * j, textPaint);
+        //多列时从右向左排列，所有列作为整体在背景图中水平居中
+        float columnPitch = textPaint.getTextSize() * COLUMN_PITCH_RATIO;
+        float firstColumnX = centerX + (columns.size() - 1) * columnPitch / 2;
+        for (int c = 0; c < columns.size(); c++) {
+            String column = columns.get(c);
+            float x = firstColumnX - c * columnPitch;
+            for (int j = 0; j < column.length(); j++) {
+                canvas.drawText(column.charAt(j) + "", x, y + (textSize + gap) * j, textPaint);
+            }
         }
 
     }
